The robot inventory interface says it covers modifying media ID prefixes, but it only lets a caller fetch, add and delete them. Changing a prefix means pairing an add with a delete by hand, and a caller who deletes first loses the old prefix if the add then fails. Please offer a single operation that changes one defined prefix into another, refuses when the old one is not defined or the new one already is, and never gives up the old prefix before the new one is in place. Existing implementers and callers must keep working unchanged.

The interface Javadoc promises fetching, adding, modifying and deleting for barcode rules, media ID prefixes and media generation rules. For prefixes that is not quite true: there is fetchMediaIdPrefixes, addMediaIdPrefix and deleteMediaIdPrefix, and nothing that modifies. Media generation rules, right below, do have updateMediaGenRule, so prefixes are the odd one out.

The gap matters because the workaround is easy to get wrong. Suppose the defined prefixes are "A" and "NB" and someone wants "A" to become "B". Today the caller has to issue two calls and choose their order. Deleting "A" first and then having addMediaIdPrefix("B") throw PortalException leaves only "NB", and the prefix the user merely wanted to change is gone. Nothing in the contract warns about that or offers a safer route.

I want updateMediaIdPrefix(oldPrefix, newPrefix) to own that ordering: add first, delete second. With the same example the list passes through "A", "NB", "B" and ends as "NB", "B", and the caller gets the int from deleteMediaIdPrefix. If the add throws, the exception propagates before any delete is attempted. The worst partial outcome is that both prefixes are defined, which an administrator can see and finish by deleting the old one.

The awkward part is knowing whether the add worked. Both existing calls return an int, but the contract does not say which value means success. Zero is probably it, yet I would rather not build a delete on a guess. Instead I look the new prefix up again after adding it: if it is not listed, I return the int from the add and leave the old prefix alone. That needs a small lookup, hasMediaIdPrefix, which also serves the two checks up front and is useful to a caller validating input. The cost is up to three fetches per change, which is acceptable for a rare administrative action.

The up-front checks use IllegalArgumentException, which the neighbouring prefix calls already declare. An old prefix that is not listed is refused, since otherwise the operation would quietly turn into a plain add. A new prefix that is already listed is refused too: changing "A" to "NB" in the example would really be a delete of "A", and the caller should ask for that explicitly. This also covers passing the same defined prefix twice, so I need not invent a success value for a change that does nothing.

Both methods have to be default methods. RobotInventoryPortal implements this interface and forwards its calls to another delegate, so a new abstract method would break it and any other implementer. As defaults they run on top of each implementer's own fetch, add and delete, and the portal needs no forwarding code. This does require a Java 8 source level or later, which still has to be checked in the build. The alternative of a helper class outside the interface would leave the documented "modifying" still missing from the place where people look for it.

There are limits to state honestly. The comparison is exact, including case, so if the server normalises a prefix on the way in, the second lookup will not find it and the old prefix stays; that errs on the safe side. The same holds if an implementer answers the fetch from stale data, which should be checked for the real delegate. A null array from the fetch counts as no prefixes. The sequence is not atomic either, so another administrator can still act between the steps.

The comments need to follow. The header's list of what this interface has beyond IRobotInventoryAgent must name the two additions, and "Both prefix calls" becomes ambiguous once there are more of them. A test with a stub implementer should pin the call order, both refusals with no add or delete issued, an add that returns without the prefix appearing, and a PortalException from the add, the last two leaving the old prefix undeleted.

@@ -1,6 +1,7 @@
 /*
  * Declares the same inventory, barcode rule, prefix and media generation rule calls as
- * IRobotInventoryAgent, plus reconnect. Its no-argument fetch is spelled fetchBarcodeRules, not
+ * IRobotInventoryAgent, plus reconnect and the default methods hasMediaIdPrefix and
+ * updateMediaIdPrefix. Its no-argument fetch is spelled fetchBarcodeRules, not
  * fetchBarCodeRules, and its getBarcodeRules declares PortalException where the agent's does not.
  * The update calls name their last string parameter storageUnitParams where the agent uses
  * serverName.
@@ -18,7 +19,9 @@
 /**
  * Robot inventory operations: fetching, adding, modifying and
  * deleting barcode rules, media ID prefixes and media generation
- * rules, and running robot inventory commands.
+ * rules, and running robot inventory commands. Modifying a media ID
+ * prefix is built here from the fetch, add and delete prefix calls,
+ * so implementers need not supply it.
  */
 public interface IRobotInventoryDelegate {
 	/**
@@ -43,11 +46,49 @@
 	public String[] fetchMediaIdPrefixes() throws PortalException;
 
 	/**
-	 * Both prefix calls return an int and list IllegalArgumentException alongside PortalException.
+	 * Tells whether fetchMediaIdPrefixes lists the given prefix. The comparison is exact,
+	 * including case.
+	 */
+	public default boolean hasMediaIdPrefix(String prefix) throws PortalException {
+		String[] prefixes = fetchMediaIdPrefixes();
+		if (prefixes != null) {
+			for (int i = 0; i < prefixes.length; i++) {
+				if (prefixes[i].equals(prefix)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The add and delete prefix calls each return an int and list IllegalArgumentException
+	 * alongside PortalException.
 	 */
 	public int addMediaIdPrefix(String prefix) throws IllegalArgumentException, PortalException;
 
 	public int deleteMediaIdPrefix(String prefix) throws IllegalArgumentException, PortalException;    
+
+	/**
+	 * Changes a defined media ID prefix into one that is not defined yet; any other pair is
+	 * refused with IllegalArgumentException. The new prefix is added before the old one is
+	 * deleted, so a failure can leave both defined but never neither. Returns the result of the
+	 * delete, or the result of the add if the new prefix is not listed afterwards, in which case
+	 * the old prefix is kept.
+	 */
+	public default int updateMediaIdPrefix(String oldPrefix, String newPrefix) throws IllegalArgumentException, PortalException {
+		if (!hasMediaIdPrefix(oldPrefix)) {
+			throw new IllegalArgumentException("Media ID prefix is not defined: " + oldPrefix);
+		}
+		if (hasMediaIdPrefix(newPrefix)) {
+			throw new IllegalArgumentException("Media ID prefix is already defined: " + newPrefix);
+		}
+		int addResult = addMediaIdPrefix(newPrefix);
+		if (!hasMediaIdPrefix(newPrefix)) {
+			return addResult;
+		}
+		return deleteMediaIdPrefix(oldPrefix);
+	}
 
 	public String[] updateMediaGenRule(int robotNumber, int barcodeLength, String rule) throws PortalException;
 
